Rows of the coupon list break when a coupon record comes back incomplete. A missing start or end time shows as "有效期：null至…" or "…至null". A coupon with no status crashes the whole list with a NullPointerException while the row is being bound. Such records should render sensibly: show only the validity bound that is known, hide the line when neither is known, and style a status-less coupon like an unknown status.

The adapter builds the validity line by concatenating "有效期：", the start time string, "至" and the end time string. The comment above that line already admits that a null time shows as "null". An empty string yields an equally odd "有效期：至" followed by the end, or an end with nothing after the "至". The status switch runs directly on coupon.getStatus(), and its comment warns that the status must be non-null. Nothing in the row enforces that, so a single coupon without a status throws inside convert and takes the list down with it. Both are cases of the server handing over a partial coupon, and the row should degrade instead of showing placeholders or crashing.

For the time line I want a small private helper that takes the TextView and the two strings. It treats null, empty or whitespace-only values as missing and picks one of four shapes. With both times it keeps the current "有效期：start至end". With no end it shows "有效期：start起". With no start it shows "有效期：至end". With neither it clears the text and makes the line INVISIBLE. I choose INVISIBLE over GONE for the same reason the status label uses it here: the card keeps its layout. Because rows are recycled, every other path sets the line back to VISIBLE, the same way iv_status is reset before the switch. A helper keeps convert readable. A local blank check avoids depending on utility methods I have not confirmed exist on StringUtils. The getters are named *_str and are concatenated as text today, so they probably return String.

For the status I read it into a local and switch on an empty string when it is null. The empty string matches none of "1", "2" or "3", so it lands in the existing default branch. That branch sets the ic_coupon_3 background and hides both the label and the stamp, which is already how the adapter treats an unknown status. I deliberately do not trim or otherwise reinterpret non-null values. "2" and the other codes behave exactly as now. The comment that states the non-null requirement becomes false and has to describe the fallback instead.

Two examples show the difference. A coupon with start "2023-05-01" and end null currently reads "有效期：2023-05-01至null". Afterwards it reads "有效期：2023-05-01起". A coupon with status null currently throws NullPointerException at the switch. Afterwards it gets the grey ic_coupon_3 card with no label and no stamp. A coupon with both times present and status "2" renders exactly as before.

A test should bind rows covering each time combination: both present, start only, end only, both null, and both blank. It should then rebind a recycled holder from the hidden case to a full one and confirm the line becomes visible again. It should also bind a null status and check that it matches the default branch's visuals. The fragments that create this adapter only construct it with no arguments, so they need no changes.

@@ -38,14 +38,14 @@
                 StringUtils.formatDouble(coupon.getFace_money()));
         holder.tv_name.setText(coupon.getCname());
         holder.tvLimitMoney.setText(coupon.getCoupon_threshold());
-        // Builds the line "有效期：start至end" (valid from start to end). A null time shows as "null".
-        holder.tvTime.setText("有效期：" + coupon.getStart_time_str() + "至" + coupon.getEnd_time_str());
+        bindValidity(holder.tvTime, coupon.getStart_time_str(), coupon.getEnd_time_str());
         // Made visible before the switch so that a recycled row, hidden by the default branch,
         // shows its stamp again for statuses 1 to 3.
         holder.iv_status.setVisibility(View.VISIBLE);
-        // The status must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (coupon.getStatus()) {
+        // A coupon without a status falls through to the default branch instead of throwing,
+        // since switching on a null String throws NullPointerException.
+        String status = coupon.getStatus();
+        switch (status == null ? "" : status) {
             // Statuses "1" and "3" share the same background and hidden label and differ only in
             // stamp image. INVISIBLE keeps the label's space, so the card layout does not shift.
             case "1":
@@ -80,6 +80,32 @@
         }
     }
 
+    // Shows "有效期：start至end" (valid from start to end). A missing end gives "有效期：start起"
+    // (valid from start), a missing start gives "有效期：至end" (valid until end), and with
+    // neither time the line is hidden. INVISIBLE keeps its space, and every other case makes the
+    // line visible again so that a recycled row does not stay hidden.
+    private static void bindValidity(TextView tvTime, String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        if (noStart) {
+            tvTime.setText("有效期：至" + end);
+        } else if (noEnd) {
+            tvTime.setText("有效期：" + start + "起");
+        } else {
+            tvTime.setText("有效期：" + start + "至" + end);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_price)
         TextView tvPrice;
